When a chart card is bound again and its budget, status or venue list is now missing or empty, the card keeps drawing the slices or bars from the earlier bind. The user then sees counts that no longer exist, under a label that looks current. Such a card should show the chart's normal empty state instead, and no leftover centre text should reappear on the pie later.

In all three branches, CHART_TYPE_BUDGET, CHART_TYPE_STATUS and CHART_TYPE_VENUE, the code checks the matching list with isNullOrEmpty and simply returns. The comment in the budget branch says that the label and visibility are already set by then and that the pie chart keeps whatever data it already held. On a first bind this does no harm, because a new chart has no data and the library draws its no-data text. On a later bind of the same holder, the early return leaves the old chart on screen.

Take a budget card first bound with one item labelled "Approved" with a count of 12, and bound again after byBudget has become empty. Under the present lines the second bind returns at once, so the "Approved" slice stays visible although the list holds nothing. With the change, the pie loses its data before the return and shows the same empty state as a card that never had any. Likewise, a status card that had bars for counts 3 and 5 and is then bound with a null byStatus keeps both bars today, and will have none afterwards.

I call clear() on the chart and keep the early return. Falling through with an empty entries list would be the other obvious route, but the forEachIndexed call that follows uses a non-null assertion, so a null list would throw there. An empty data set would also count as data for the library, which then has no reason to draw its no-data text. With clear(), a missing list and an empty list both leave the chart without data, as a fresh chart is, and both cases need only the check that already exists.

The pie needs one more step. Its centre text is separate from its data, so clear() does not remove it. While the chart has no data, the text is not drawn, but a later bind with a filled list could bring back a caption such as "Approved 12" before anyone taps a slice. I therefore call setDrawCenterText(false) along with the clear. The bar chart has no such caption, so clear() is enough in the status and venue branches. Non-empty lists skip these blocks entirely and are handled as before. ActivityGraph builds the adapter from applicationContext, graphList and itself, and that constructor call is unaffected.

A test should bind one holder twice, first with a filled list and then with an empty one, and check that the chart's data is null after the second bind. It should do so for budget, status and venue, and repeat each case with a null list. For the pie, it should also select a slice before the second bind, then bind a filled list a third time and check that drawing of the centre text is off. A first bind with an empty list should still leave the chart without data.

@@ -155,8 +155,15 @@
                 when (graph.itemType) {
                     DatabaseConstants.CHART_TYPE_BUDGET -> {
                         // A missing or empty budget list returns after the label and visibility
-                        // are set. The pie chart then keeps whatever data it already held.
+                        // are set. Data from an earlier bind is cleared first, so the pie chart
+                        // shows its no-data text instead of slices that no longer exist. The
+                        // centre text is not part of the data, so it is switched off separately.
+                        // Otherwise it could reappear once the chart gets data again.
                         if (graph.byBudget.isNullOrEmpty()) {
+                            itemView.findViewById<PieChart>(R.id.pieChart).apply {
+                                setDrawCenterText(false)
+                                clear()
+                            }
                             return
                         }
                         // Each slice stores its list index as the entry's data object. A null
@@ -298,9 +305,10 @@
 
                 when (graph.itemType) {
                     DatabaseConstants.CHART_TYPE_STATUS -> {
-                        // A missing or empty status list returns early, leaving earlier bar data
-                        // in place.
+                        // A missing or empty status list returns early. Bars from an earlier bind
+                        // are cleared first, so the chart shows its no-data text.
                         if (graph.byStatus.isNullOrEmpty()) {
+                            itemView.findViewById<BarChart>(R.id.barChart).clear()
                             return
                         }
                         // Bar i is placed at x = i, and its label is stored at index i of
@@ -314,7 +322,9 @@
                     }
                     DatabaseConstants.CHART_TYPE_VENUE -> {
                         // Venue data follows the same index-to-x layout as the status branch.
+                        // A missing or empty venue list also clears the bars of an earlier bind.
                         if (graph.byVenues.isNullOrEmpty()) {
+                            itemView.findViewById<BarChart>(R.id.barChart).clear()
                             return
                         }
                         graph.byVenues!!.forEachIndexed { index, item ->
